The get-code countdown on the withdrawal verification page is easy to defeat and can get stuck. Leaving the page and opening it again clears the countdown, so a new SMS code can be requested at once. If the request is made with no network, or ends without a usable reply, the button can stay greyed out with no countdown and no way to try again. The countdown should keep its remaining seconds across visits to the page. An offline request should say so instead of disabling the button. A request that ends without starting a countdown should leave the button usable again.

The countdown lives in three static fields: `runnable`, `isBack` and `time`. `requestCode` first disables `tvGetCode`. When `runnable` is null, it sets `time` to 60 and calls `sendCaptCha`. Only when `onData` sees `Status` 0 does it build a runnable. That runnable shows `time + "S"`, decrements `time`, and reposts itself every 1000 ms until `time < 0` or `isBack`. At that point it re-enables the button, restores "获取验证码" and clears `runnable`. `onDestroyView` removes the pending tick and sets `runnable` to null. `onDestroy` clears it once more.

The statics give the impression that the countdown outlives the page, but it does not. Once `onDestroyView` has nulled `runnable`, nothing remembers that a code went out moments ago. Take a user who gets a code, sees "45S", presses back and opens the page again from the income screen. `IncomeMoneyFragment` builds a fresh `IncomeGetCodeFragment` for that. Today the new button shows "获取验证码" and is enabled. A tap passes the `runnable == null` check, resets `time` to 60 and sends another SMS. The throttle is undone by a single back press.

The second weakness is in the request path. `requestCode` disables the button before the call. Only `onData` turns it back on, either by the countdown ending or by the non-zero `Status` branch. `onFinish` just calls `super.onFinish()`. There is also no `NetworkUtil.isNetworkAvailable` check here, unlike `requestDataConfirm`. When the device is offline, or the response lacks `Meta` or `Status` and `onData` throws `JSONException`, the handler probably never runs the success or failure branch. The button then stays disabled and still reads "获取验证码". The user has no way out except leaving the page.

I want the countdown measured against a clock rather than against a count of ticks. I will add a static `countdownEnd` holding the `SystemClock.elapsedRealtime()` value at which the button may be used again, with 0 meaning no countdown is pending. A small `isCountingDown()` compares it with the current time. `elapsedRealtime` is the right clock because it is monotonic and does not jump when the user changes the wall clock. `System.currentTimeMillis` would let a user shorten the wait by moving the date. It is already in `android.os`, which the file imports from, so only `android.os.SystemClock` needs adding.

The ticking moves into a `startCountdown()` method that works on whatever `tvGetCode` the current instance holds. It cancels any runnable still pending and disables the button. It then posts a runnable that derives `time` from `countdownEnd` on each tick, rounding up to whole seconds. When `time <= 0` or `isBack` is set, the runnable restores the button exactly as today, resets `time` to 60 and `isBack` to false, and also zeroes `countdownEnd` and `runnable`. Otherwise it shows the seconds and reposts itself one second later on the button's handler. Computing from the clock also removes the drift of `postDelayed`: a late tick shows the real remaining time instead of falling behind.

One alternative the code suggests is to stop clearing `runnable` in `onDestroyView` and let the old runnable keep running. That runnable holds the destroyed fragment's `tvGetCode`, so it would update a dead view and leak it. The new page's button would stay enabled either way. Another is to keep `time` as the source of truth and just not reset it. That would freeze the count while the page is closed: a user who leaves at 45S and comes back ten minutes later would still wait 45 seconds. The deadline avoids both problems.

`onInitView` checks `isCountingDown()` after registering the receiver. If a countdown is still pending, it calls `startCountdown()` so the new button resumes the remaining seconds. `onDestroyView` keeps removing the tick and nulling `runnable`, but no longer implies that a later instance starts afresh. `countdownEnd` survives, and that comment needs to say so. The `onDestroy` comment about clearing the shared runnable stays true. The file header also claims that a new request starts only when no countdown runnable exists, which becomes false, so it has to describe the clock-based rule and the resume instead.

`requestCode` is reshaped around the same rule. If `isCountingDown()` is true, it re-shows the countdown and returns without sending anything. Next comes the offline check, with the same "目前无网络连接！" bottom toast that `requestDataConfirm` uses. That way the button is never disabled for a request that cannot be made. Then it disables the button and calls `sendCaptCha`. On `Status` 0 it shows "短信已发送", sets `countdownEnd` to now plus sixty seconds and calls `startCountdown()`. A non-zero status keeps today's behaviour: the button is re-enabled and `Message` is shown.

`onFinish` gains a fallback: if no countdown is pending once the request ends, the button is made clickable and enabled again. This covers a failed call and an unreadable response. After a success the countdown has already set `countdownEnd` in the future, so the fallback does nothing. If the handler happened to call `onFinish` before `onData`, `startCountdown` would disable the button again straight afterwards, so the ordering does not matter. I am probably right that the handler calls `onFinish` on failures too, since it is the usual completion hook. That still has to be checked against `ApiResponHandler`.

Here is the example under the new lines. The user gets a code at time t, so `countdownEnd` is t + 60000. The first tick sees about 60000 ms left, so `time` is (60000 + 999) / 1000 = 60 and the button shows "60S". The user leaves at roughly t + 15000. `onDestroyView` cancels the tick, and `countdownEnd` is untouched. On reopening, `onInitView` finds 45000 ms left, `time` becomes 45, the button shows "45S" and is disabled. It then counts down and re-enables when the deadline passes.

There is one visible difference in the last second. The old runnable showed "0S" as its final label, because it ran 61 ticks and restored the label when `time` dropped to -1. The new one shows "1S" last. At about 500 ms left `time` is 1. On the next tick the remainder is around -500, and (-500 + 999) / 1000 truncates to 0 in Java, which triggers the restore. The total wait is still sixty seconds from the server's acceptance rather than from the click, which is what the throttle is meant to reflect.

`isBack` stays a package-visible static with the same meaning: setting it ends the countdown on the next tick and resets it to false. I keep it because something else in the package may set it. Ending via `isBack` now also clears `countdownEnd`, so a cancelled countdown does not come back when the page is reopened. `time` is still written on every tick and reset to 60 at the end, so anything reading it sees the seconds left, as before.

A test should pin down several things. Reopening the page within sixty seconds of a successful send shows a disabled button with the remaining seconds. A tap during that window sends no request. Once the deadline passes the button reads "获取验证码" and is enabled. With the network off, a tap shows the offline toast and leaves the button enabled. A response without `Meta`, or a failed call, ends with the button enabled. Setting `isBack` mid-countdown restores the button and prevents a resume on the next visit.

@@ -3,9 +3,10 @@
  * for a code, types the code, and after the server accepts it the host activity is switched to
  * IncomeGetMoneyFragment with the same bank info. The confirm button is enabled only while the
  * code field holds exactly six characters. The get-code countdown is kept in static fields shared
- * by every instance, and a new code request starts only when no countdown runnable exists. A
- * broadcast receiver registered in onInitView pops this fragment, and onDestroyView removes it and
- * stops the countdown.
+ * by every instance and measured against SystemClock, so it resumes on the button when the page is
+ * opened again, and a new code request starts only once it has run out. A broadcast receiver
+ * registered in onInitView pops this fragment, and onDestroyView removes it and stops the ticking
+ * on its button.
  */
 package com.ixveria.smkf_tech.fragments.income;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -90,6 +92,10 @@
 		filter.addAction(IncomeGetCodeBroadcastReceiver.Name);
 		// Registered on the activity, so onDestroyView must unregister it to match this call.
 		getActivity().registerReceiver(receiver, filter);
+		// A countdown started on an earlier visit keeps running on this page's button.
+		if (isCountingDown()) {
+			startCountdown();
+		}
 	}
 
 	@Override
@@ -198,76 +204,71 @@
 	}
 
 	/**
-	 * Static, so they outlive the view: runnable is non-null while a countdown runs, time holds
-	 * the seconds left, and isBack set to true ends the countdown on its next tick.
+	 * Static, so they outlive the view: runnable is non-null while a countdown ticks on the
+	 * current button, time holds the seconds left, isBack set to true ends the countdown on its
+	 * next tick, and countdownEnd is the SystemClock.elapsedRealtime() at which the get-code
+	 * button may be used again (0 when no countdown is pending).
 	 */
 	static Runnable runnable = null;
 	static boolean isBack;
 	static int time;
+	static long countdownEnd;
+
+	/** 获取验证码按钮的倒计时时长（毫秒） */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
 
 	/** 点击获取验证码调用 */
 	private void requestCode() {
-		// The button is disabled before the request. If a countdown is already running, nothing
-		// else happens here and the button stays disabled until that countdown ends.
+		// While a countdown is pending, including one started on an earlier visit to this page,
+		// no new code is requested and the countdown is shown on the button again.
+		if (isCountingDown()) {
+			startCountdown();
+			return;
+		}
+		if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+			ToastUtils.showWarmBottomToast(getActivity(), "目前无网络连接！", 0, 20);
+			return;
+		}
+		// The button is disabled while the request is in flight.
 		tvGetCode.setClickable(false);
 		tvGetCode.setEnabled(false);
-		if (runnable == null) {
-			time = 60;
-			ApiService.getInstance().service.sendCaptCha(HeaderUtil.getHeader(
-					getActivity(), app.getLoginUser()),
-					etTel.getText().toString(), new ApiResponHandler() {
-						@Override
-						public void onData(JSONObject response)
-								throws JSONException {
-							JSONObject jobMeta = response.getJSONObject("Meta");
-							int resultCode = jobMeta.getInt("Status");
-							if (resultCode == 0) {
-								tvGetCode.setEnabled(false);
-								ToastUtils.showToastShort(getActivity(), "短信已发送");
-								// Each tick shows time and then decrements it. For example, the
-								// first tick shows 60S and leaves 59. The tick that shows 0S drops
-								// time to -1, which ends the run after 61 ticks, restores the
-								// label and clears runnable so another request can start.
-								runnable = new Runnable() {
-									@Override
-									public void run() {
-										tvGetCode
-												.setText((time) + "S");
-										time--;
-
-										if (time < 0 || isBack) {
-											tvGetCode.setClickable(true);
-											tvGetCode.setEnabled(true);
-											tvGetCode
-													.setText("获取验证码");
-											time = 60;
-											isBack = false;
-											runnable = null;
-										} else {
-											// The runnable posts itself again one second later on
-											// the button's own handler.
-											tvGetCode.postDelayed(this, 1000);
-										}
-									}
-								};
-								tvGetCode.post(runnable);
-							} else {
-								// When the send fails, the button is re-enabled at once and the
-								// server's Message is shown, without a countdown.
-								tvGetCode.setClickable(true);
-								tvGetCode.setEnabled(true);
-								ToastUtils.showToastShort(getActivity(), jobMeta
-										.getString("Message"));
-							}
-
+		ApiService.getInstance().service.sendCaptCha(HeaderUtil.getHeader(
+				getActivity(), app.getLoginUser()),
+				etTel.getText().toString(), new ApiResponHandler() {
+					@Override
+					public void onData(JSONObject response)
+							throws JSONException {
+						JSONObject jobMeta = response.getJSONObject("Meta");
+						int resultCode = jobMeta.getInt("Status");
+						if (resultCode == 0) {
+							ToastUtils.showToastShort(getActivity(), "短信已发送");
+							// The countdown is measured from the moment the server accepted the
+							// request, so it keeps its remaining seconds across page visits.
+							countdownEnd = SystemClock.elapsedRealtime()
+									+ COUNTDOWN_MILLIS;
+							startCountdown();
+						} else {
+							// When the send fails, the button is re-enabled at once and the
+							// server's Message is shown, without a countdown.
+							tvGetCode.setClickable(true);
+							tvGetCode.setEnabled(true);
+							ToastUtils.showToastShort(getActivity(), jobMeta
+									.getString("Message"));
 						}
 
-						@Override
-						public void onFinish() {
-							super.onFinish();
+					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// A request that ends without starting a countdown (a failed call or an
+						// unreadable response) must not leave the button disabled for good.
+						if (!isCountingDown()) {
+							tvGetCode.setClickable(true);
+							tvGetCode.setEnabled(true);
 						}
-					});
-		}
+					}
+				});
 	}
 
 	class EditChangedListenerResetpw implements TextWatcher {
@@ -312,6 +313,46 @@
 		}
 	}
 
+	/** 倒计时是否仍在进行 */
+	private static boolean isCountingDown() {
+		return countdownEnd > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * 在当前按钮上启动或恢复倒计时. Each tick derives time from countdownEnd, rounding up to whole
+	 * seconds: 60000 ms left shows 60S, 500 ms left shows 1S, and once nothing is left (or isBack
+	 * is set) the label and button are restored and countdownEnd is cleared.
+	 */
+	private void startCountdown() {
+		if (runnable != null) {
+			tvGetCode.removeCallbacks(runnable);
+		}
+		tvGetCode.setClickable(false);
+		tvGetCode.setEnabled(false);
+		runnable = new Runnable() {
+			@Override
+			public void run() {
+				long left = countdownEnd - SystemClock.elapsedRealtime();
+				time = (int) ((left + 999) / 1000);
+				if (time <= 0 || isBack) {
+					tvGetCode.setClickable(true);
+					tvGetCode.setEnabled(true);
+					tvGetCode.setText("获取验证码");
+					time = 60;
+					isBack = false;
+					countdownEnd = 0;
+					runnable = null;
+				} else {
+					tvGetCode.setText(time + "S");
+					// The runnable posts itself again one second later on the button's own
+					// handler.
+					tvGetCode.postDelayed(this, 1000);
+				}
+			}
+		};
+		tvGetCode.post(runnable);
+	}
+
 	IncomeGetCodeBroadcastReceiver receiver;
 
 	public class IncomeGetCodeBroadcastReceiver extends BroadcastReceiver {
@@ -332,8 +373,8 @@
 
 	@Override
 	public void onDestroyView() {
-		// Removing the pending tick stops the countdown. Clearing the static runnable lets a later
-		// instance start a new one, and requestCode resets time to 60 when it does.
+		// Removing the pending tick stops this view's countdown. countdownEnd stays set, so a later
+		// instance resumes the remaining seconds on its own button instead of allowing a new request.
 		if (runnable != null && tvGetCode != null) {
 			tvGetCode.removeCallbacks(runnable);
 			runnable = null;
